Let watch-together listeners learn who joined, who left and whose role changed. Today a roster change reaches them only as the whole participant list. That list is the room's own, edited in place, so a listener that keeps the last one has nothing to compare against. A message such as "someone joined" or "the host has changed" cannot be produced reliably.

Single joins, removals, host handovers and a refreshed copy of the same room should all report the individuals concerned. Entering a different room or leaving one should not. Existing listeners must keep working unchanged, with the full-list notification still arriving last.

The roster can change in four ways here: setRoom swaps the whole room, assignHost rewrites roles, upsertMember adds or merges one participant, and removeMember takes one out. All four finish with notifyMembers, which passes the complete list to onMembersChanged. The class knows exactly what has happened at the moment it happens, and then discards that knowledge before telling anyone.

A listener cannot rebuild it on its own. The comment on notifyMembers says that it hands out room.participants itself, not a copy, and upsertMember and removeMember call add and remove on that same list. A listener that stores the list from one callback and compares it with the next is, within one room, comparing an object with itself. Roles are no better, because setRole acts on the participant objects the listener already holds.

One way out would be to pass a fresh copy of the list each time and let every listener work out the differences. I decide against it. Participants would still be shared and mutable, so a role change would stay invisible unless each of them were copied as well. Handing out the live list is also documented behaviour, and something may rely on it. Each listener would then carry its own comparison code, when the manager can answer the question cheaply once.

So I extend the listener interface with three callbacks: onMemberJoined, onMemberLeft and onMemberRoleChanged, each carrying one Participant. They have empty default bodies, like onStateChanged and onMembersChanged beside them. The panel, the sync controller and the anonymous listener registered by WatchTogetherManager therefore still compile and see the same calls as before. The sync controller also implements Player.Listener, but a clash is very unlikely, since the parameter is this application's own type.

The four mutators need a common way to say what has changed, so I introduce a small private holder, MemberChanges, with three lists: joined, left and roleChanged. A single method, notifyMemberChanges, walks those lists and calls the listeners. Collecting first and announcing afterwards matters most in assignHost. If it announced inside its loop, a listener could look at the room while the old host is already a guest and the new host has not been promoted yet.

In assignHost I compare the present role with the computed one just before setRole. Take a room with A as HOST and B and C as GUEST, and call assignHost("B"). Under the present lines listeners get onMembersChanged with A, B and C, and nothing says which of them moved. Under the new lines A and B land in roleChanged and C does not, so there are two onMemberRoleChanged calls, followed by onMembersChanged. Repeating the call gives no role callbacks, because every role already matches, while the full list is still sent.

The role callbacks come after updateHostState in that method. If the handover involves the local user, onHostChanged is therefore heard before the individual role changes, and a listener reacting to onMemberRoleChanged finds the local flag already settled. The relative order of onHostChanged and onMembersChanged stays as it is today.

upsertMember has two branches and they map directly. An unknown id goes into joined together with the append. A known one goes into roleChanged only if its role differs, and that comparison has to run before current.setRole overwrites the old value. I record current rather than the incoming member, because current is the object that stays in the room. A changed display name alone causes no individual callback; it keeps arriving through onMembersChanged, which suits a list redraw. I also leave alone the fact that nothing between the merge and notifyMembers recomputes the host flag, since altering when onHostChanged fires is a separate decision.

setRoom is the case that needs a rule. If the new room carries the same roomId as the one it replaces, it is a refreshed view of the same gathering and the differences are meaningful. If there was no room before, or the id differs, the people inside did not just join; the local user walked in on them. Announcing each of them would produce a burst of false arrivals. MemberChanges.between therefore returns empty lists unless both rooms exist and share a non-null id.

As an example, let the current room r1 hold A as HOST and B as GUEST, and let setRoom receive another r1 with B as HOST and C as GUEST. Today listeners get onRoomChanged and then a list with B and C. With the new lines they get onMemberLeft for A, onMemberJoined for C and onMemberRoleChanged for B between those two calls. Had the incoming room been r2 with the same people, none of the three would fire.

I compute that difference at the top of setRoom, before this.room is assigned and before any listener runs. Doing it after notifyRoomChanged would be fragile: a listener could call removeMember from inside onRoomChanged, and the departure would be announced once by removeMember and again by the comparison. There is one limit: passing in the very object that is already current yields no differences, since there is no earlier state left to compare with. The comment on between says so.

Listeners may call back into the manager from the new callbacks. notifyMemberChanges iterates over lists that belong to the MemberChanges object, so a removal triggered by a listener cannot disturb its loop. It also takes a copy of the listener set for each participant, so a listener that unregisters is skipped for the next one. If somebody resets the manager midway, the remaining individual callbacks still go out for participants of the room just left; I accept that, as they describe changes that did happen.

Leaving a room altogether sends no onMemberLeft. With setRoom(null) the comparison is empty, and listeners already learn from onRoomChanged that the room is gone. One thing still has to be checked: between calls findParticipant with ids taken from both rooms, so a participant without a user id should behave there as it does in upsertMember today, which makes the same call. The comparison also loops over participants directly, so a refreshed room has to carry a list; that is probably always so, but it is worth confirming where rooms are built.

Tests should use a recording listener and pin the exact sequence of calls. The cases worth having are the r1 refresh above, a first room and a room with a different id giving no individual callbacks, assignHost naming only the participants whose role moved, an upsert that only renames, an upsert that promotes, and a removal reporting the removed person before the list. One more should register a listener that overrides nothing but onHostChanged, to confirm that the older kind of listener is undisturbed.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Listeners hear, in order, a possible onHostChanged, then onRoomChanged, then
-     * onMembersChanged for the new participant list.
+     * Listeners hear, in order, a possible onHostChanged, then onRoomChanged, then one callback
+     * per participant who left, joined or changed role, then onMembersChanged for the new
+     * participant list. The per-participant callbacks are sent only when the new room has the same
+     * id as the one it replaces; entering another room announces its members as a whole.
      */
     public void setRoom(VideoInfo room) {
+        // Compared before any listener runs, so changes made inside a callback are not counted twice.
+        MemberChanges changes = MemberChanges.between(this.room, room);
         this.room = room;
         updateHostState();
         notifyRoomChanged();
+        notifyMemberChanges(changes);
         notifyMembers();
     }
 
@@ -220,6 +225,7 @@
         if (JniBridge.jo(room, 106051086, 168181706, -103957735) == null) {
             return;
         }
+        MemberChanges changes = new MemberChanges();
         Iterator<Participant> iterator = room.participants.iterator();
         while (JniBridge.ji(iterator.hasNext() ? 1 : 0, -1891810849, 99148633, 2135691355) != 0) {
             Participant member = iterator.next();
@@ -229,9 +235,13 @@
                     522649994,
                     1271690902
             ) != 0 ? Role.HOST : Role.GUEST;
+            if (member.getRole() != role) {
+                changes.roleChanged.add(member);
+            }
             member.setRole(role);
         }
         updateHostState();
+        notifyMemberChanges(changes);
         notifyMembers();
     }
 
@@ -245,12 +255,18 @@
             return;
         }
         Participant current = room.findParticipant(member.getUserId());
+        MemberChanges changes = new MemberChanges();
         if (JniBridge.jo(current, 1784093775, 1652147628, -38311106) == null) {
             room.participants.add(member);
+            changes.joined.add(member);
         } else {
+            if (current.getRole() != member.getRole()) {
+                changes.roleChanged.add(current);
+            }
             current.setDisplayName(member.getDisplayName());
             current.setRole(member.getRole());
         }
+        notifyMemberChanges(changes);
         notifyMembers();
     }
 
@@ -284,7 +300,32 @@
             return;
         }
         room.participants.remove(member);
+        MemberChanges changes = new MemberChanges();
+        changes.left.add(member);
+        notifyMemberChanges(changes);
         notifyMembers();
+    }
+
+    /**
+     * Announces departures first, then arrivals, then role changes, one participant at a time.
+     * Callers follow it with notifyMembers, so the full list always arrives last.
+     */
+    private void notifyMemberChanges(MemberChanges changes) {
+        for (Participant member : changes.left) {
+            for (ChatManagerListener listener : new ArrayList<>(listeners)) {
+                listener.onMemberLeft(member);
+            }
+        }
+        for (Participant member : changes.joined) {
+            for (ChatManagerListener listener : new ArrayList<>(listeners)) {
+                listener.onMemberJoined(member);
+            }
+        }
+        for (Participant member : changes.roleChanged) {
+            for (ChatManagerListener listener : new ArrayList<>(listeners)) {
+                listener.onMemberRoleChanged(member);
+            }
+        }
     }
 
     /**
@@ -319,6 +360,44 @@
     }
 
     /**
+     * The participants affected by one roster change, collected before any listener is told.
+     */
+    private static final class MemberChanges {
+        final List<Participant> joined = new ArrayList<>();
+        final List<Participant> left = new ArrayList<>();
+        final List<Participant> roleChanged = new ArrayList<>();
+
+        /**
+         * Matches participants by user id. The result is empty unless both rooms exist and share
+         * an id. It is also empty when both are the same object, as no earlier state is left to
+         * compare with.
+         */
+        static MemberChanges between(VideoInfo previous, VideoInfo next) {
+            MemberChanges changes = new MemberChanges();
+            if (previous == null || next == null || previous == next) {
+                return changes;
+            }
+            if (previous.roomId == null || !previous.roomId.equals(next.roomId)) {
+                return changes;
+            }
+            for (Participant member : previous.participants) {
+                if (next.findParticipant(member.getUserId()) == null) {
+                    changes.left.add(member);
+                }
+            }
+            for (Participant member : next.participants) {
+                Participant known = previous.findParticipant(member.getUserId());
+                if (known == null) {
+                    changes.joined.add(member);
+                } else if (known.getRole() != member.getRole()) {
+                    changes.roleChanged.add(member);
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Only onHostChanged must be implemented; the other callbacks default to doing nothing.
      */
     public interface ChatManagerListener {
@@ -328,6 +407,27 @@
         void onHostChanged(boolean isHost);
 
         default void onStateChanged(boolean playing) {
+        }
+
+        /**
+         * Sent for someone who enters the current room, not for those already in a room when it is
+         * first set.
+         */
+        default void onMemberJoined(Participant member) {
+        }
+
+        /**
+         * Sent for someone who is no longer in the current room; not sent when the room itself is
+         * cleared or replaced by another one.
+         */
+        default void onMemberLeft(Participant member) {
+        }
+
+        /**
+         * The participant already carries the new role. Changes of the local host flag are still
+         * reported by onHostChanged alone.
+         */
+        default void onMemberRoleChanged(Participant member) {
         }
 
         default void onMembersChanged(List<Participant> members) {
